The fatigue bar chart draws whatever value it is given. A negative fatigue value puts the bar top below the baseline, so the bar and its cap hang down into the time labels, and nothing records the bad input. Negative values should be drawn as empty bars, with a log message naming the value and its time.

In update(List), each item's value goes through filterFatigue, which returns it unchanged. drawProgress then places the bar top at maxHeight + lineMaxHeight minus lineMaxHeight times value / fatigueValueMax, plus graphicalTop. Because bottom and lineMaxHeight both come from the measured height, a value of 0 puts the top exactly at bottom. A negative value pushes it past bottom. For example, with lineMaxHeight 200 and fatigueValueMax 100, a value of -20 puts heightStart 40px below bottom. The rectangle then spans the area under the baseline, and the top cap is drawn inside the time-label band. The scale is not involved here: fatigueValueMax starts at 100 and only grows, so a negative value never changes it. The only problem is the downward bar, and it gives no sign that the data was bad.

filterFatigue already exists as the single point where raw values are vetted, so the check belongs there. Clamping in drawProgress would fix the drawing but would leave a negative number in fatigueValue and would not report it. I have filterFatigue treat anything below 0 as 0 and log it through LogUtils.i, the same logger this class already uses. The message carries the offending value and the item's time, formatted with getTimeStringInSecond, so the bad entry can be found. To do that, filterFatigue also takes the item's time. It is private, so no outside caller is affected.

Each loop in update calls filterFatigue twice per item, once for setFatigueValueMax and once for the list. With logging inside, that would report every bad item twice. Both loops therefore compute the filtered value once into a local and use it for both calls. Under the new code, -20 becomes 0, the top lands on bottom, and only the two caps show, the same as a genuine 0. A value of 50 passes through exactly as before. Values of 0 are not reported, and positive values never reach the log.

A test should feed a list containing a negative value and check that the stored bar is drawn at the baseline. It should also check that the non-negative lists callers pass today still produce the same bars and labels.

@@ -400,8 +400,9 @@
             // max 24 use items 6 to 29.
             if (list.size() <= max) {
                 for (MoodPressureFatigueInfo item : list) {
-                    setFatigueValueMax(filterFatigue(item.getFatigueValue()));
-                    fatigueValue.add(filterFatigue(item.getFatigueValue()));
+                    int value = filterFatigue(item.getFatigueValue(), item.getTime());
+                    setFatigueValueMax(value);
+                    fatigueValue.add(value);
                     // index counts from the first kept item, so labels fall on the 1st, 5th, 9th
                     // bar drawn, whatever the item's position in the list.
                     if (index % timeInterval == 0) {
@@ -412,8 +413,9 @@
             } else {
                 for (int i = list.size() - max; i < list.size(); i++) {
                     MoodPressureFatigueInfo item = list.get(i);
-                    setFatigueValueMax(filterFatigue(item.getFatigueValue()));
-                    fatigueValue.add(filterFatigue(item.getFatigueValue()));
+                    int value = filterFatigue(item.getFatigueValue(), item.getTime());
+                    setFatigueValueMax(value);
+                    fatigueValue.add(value);
                     if (index % timeInterval == 0) {
                         textX.add(getTimeStringInSecond(item.getTime()));
                     }
@@ -465,8 +467,14 @@
         return result;
     }
 
-    private int filterFatigue(int value) {
-        // Passes values through unchanged, so update draws the raw fatigue values.
+    private int filterFatigue(int value, int time) {
+        // A negative value would put the bar top below bottom and draw it down into the time
+        // labels, so it is reported and drawn as 0; other values pass through unchanged.
+        if (value < 0) {
+            LogUtils.i(TAG, "filterFatigue invalid fatigue value " + value + " at time "
+                    + getTimeStringInSecond(time) + ", drawn as 0");
+            return 0;
+        }
         return value;
     }
 }
